The variable name macro only ever comes up with one name. For a variable typed MouseEvent the user gets mouseEvent and no popup, although the macro already has code to offer a choice. Long type names therefore yield long variable names that must be retyped by hand. When a type name is made of several words, the shorter names from its endings should be offered too, such as event. The full name stays first and stays the one inserted. Reserved words must never be proposed for a typed variable: Function currently suggests function, which cannot be used, and should give i.

The macro has two outputs: a calculated result, which is the first name in an array, and lookup items, which are built only when that array has at least two entries. The typed branch of getNames ends by returning an array holding exactly one name, and the description at the top says the other case is simply "obj". So the length check in calculateLookupItems always takes the early exit, and the loop that builds the items is never reached.

That is the gap to close. The plumbing for a choice exists, but nothing feeds it. The natural fix is to let getNames produce more than one candidate when the type offers more than one sensible name, and leave the two calculating methods to work as they already do.

The best source for extra candidates is the type name itself. People who declare a variable of type DisplayObjectContainer usually call it either displayObjectContainer or something shorter taken from the end, because in a compound type name the last words carry the main noun. Leading words on their own, such as display, describe the thing poorly, so I only take endings, ordered from longest to shortest.

Take MouseEvent. Today the name is decapitalized to mouseEvent, made unique, and returned alone, so the lookup method returns null. With the new behaviour the scan finds the E at index 5, which follows a lowercase letter, takes the ending Event, and turns it into event. The array becomes mouseEvent and event, and the popup has two items. If a visible element is already called event, the second one becomes event1 or the next free number.

Deciding where a word starts needs some care with acronyms. An uppercase letter counts as a start if the letter before it is lowercase or the letter after it is lowercase. In XMLDocument the M and the L have uppercase neighbours on both sides and are skipped, while the D is followed by a lowercase o, so document is offered. Splitting at every capital would instead produce nonsense pieces from inside the acronym.

The scan runs from index 1 to the last but one character. Index 0 is the whole name, which the existing code already covers. The final character is left out because a type such as PlanB would otherwise suggest b, which tells the reader nothing. That bound also makes it safe to look at both neighbours without further checks, and a one- or two-character type simply gives no endings.

Reserved words become a sharper problem once endings are used. By the time the names are derived, the leading I of IMyInterface has been stripped, leaving MyInterface, whose ending is interface. That cannot be a variable name, and neither can the function that MyFunction would yield. Offering those would make the popup worse than none, so endings are checked against a list of reserved words and dropped when they match.

The same weakness already exists for the whole name. The present check falls back to "i" only when decapitalizing changes nothing, which catches int but not Function: function differs from Function, so it is accepted and inserted. Class behaves the same way and gives class. Since the list is needed for the endings anyway, I apply it here as well, and both types now reach the existing "i" fallback. This is the one case where the inserted default changes, and it only replaces names that could not compile.

The list holds words that are reserved in JavaScript or ActionScript. I leave out words that are special only in certain positions, such as namespace, get or set, because they are legal variable names, and blocking them would change defaults that work today. A lowercase string for the type String also stays as it is, since it is a valid identifier.

Type text is not always a bare name. For Vector.<String> the scan reaches the S, but the ending is String followed by the closing angle bracket, so each ending has to consist only of identifier characters before it is accepted. The first suggestion for such a type is still derived from the whole text as it is today; improving that is a separate question, and I do not want to mix it in here. For a dotted name like flash.events.MouseEvent, if the type string comes in that form, the first name stays "i" because the text already starts in lowercase, but mouseEvent and event now appear below it, which is a welcome gain.

I considered putting the extra names only into calculateLookupItems and leaving getNames alone. That would mean deriving the type twice, and the popup and the inserted text could drift apart. Keeping a single ordered source means the first item always equals the calculated result, which is what a user expects when the popup opens over text that is already inserted.

Every suggestion goes through makeNameUnique against the same set of visible elements. I fetch that array once in the typed branch, still through the overload with false, and reuse it for each candidate. The candidates go into a LinkedHashSet, which keeps their order and drops a duplicate in the rare case that numbering one name makes it equal to another.

The visible consequence is that a popup now opens for multi-word types where previously the name was just filled in. Single-word types such as Sprite still yield one name and therefore no popup, and so does IMyInterface, because its only ending is reserved. I see that as the right balance: the user is asked only when there is a real choice. The comments at the top of the class and in the lookup method need to say this, as they currently speak of a single name.

Tests should pin down the ordered lists. MouseEvent should give mouseEvent then event, DisplayObjectContainer should give displayObjectContainer, objectContainer and container, and IMyInterface should give myInterface alone with no lookup items. Function and Class should give i, int should still give i, and PlanB should offer no b. One case with an existing variable named event should check that only the second suggestion is numbered, and a Vector.<String> case should check that no fragment with a bracket is offered as an extra name.

@@ -1,10 +1,11 @@
 /*
- * Template macro that suggests a name for the variable being declared. getNames looks at the
+ * Template macro that suggests names for the variable being declared. getNames looks at the
  * element at the template location. When that element is an identifier whose grandparent is a
- * JSVariable with a declared type, the name is derived from the type; otherwise it is "obj". In
- * either case makeNameUnique appends a number until no visible named element shares the name.
- * calculateResult inserts the first name, and calculateLookupItems builds lookup items only when
- * there are at least two names.
+ * JSVariable with a declared type, the names are derived from the type: the whole type name comes
+ * first, then its shorter endings, as in "mouseEvent" and "event" for MouseEvent. Otherwise the
+ * only name is "obj". In every case makeNameUnique appends a number until no visible named element
+ * shares the name. calculateResult inserts the first name, and calculateLookupItems builds lookup
+ * items only when there are at least two names.
  */
 package com.intellij.lang.javascript.macro;
 
@@ -27,7 +28,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JSSuggestVariableNameMacro extends Macro {
+
+  // Words that cannot name a variable in JavaScript or ActionScript. Words that are special only in
+  // some positions, such as "namespace" or "get", are valid names and are not listed.
+  private static final Set<String> RESERVED_WORDS = new HashSet<String>(Arrays.asList(
+    "as", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+    "do", "else", "enum", "export", "extends", "false", "finally", "for", "function", "if",
+    "implements", "import", "in", "instanceof", "interface", "internal", "is", "let", "new", "null",
+    "package", "private", "protected", "public", "return", "static", "super", "switch", "this",
+    "throw", "true", "try", "typeof", "use", "var", "void", "while", "with", "yield"
+  ));
 
   public String getName() {
     return "jsSuggestVariableName";
@@ -51,8 +69,8 @@
 
   public LookupElement[] calculateLookupItems(@NotNull final Expression[] params, final ExpressionContext context) {
     final String[] names = getNames(context);
-    // With fewer than two names, no lookup items are offered and only the calculated result is
-    // used.
+    // With fewer than two names there is nothing to choose from, so no lookup items are offered and
+    // only the calculated result is used. Otherwise the first item is that same result.
     if (names == null || names.length < 2) return null;
     LookupElement[] items = new LookupElement[names.length];
     for (int i = 0; i < names.length; i++) {
@@ -62,6 +80,10 @@
     return items;
   }
 
+  /**
+   * Returns the suggestions in order of preference; there is always at least one. The first is the
+   * name that calculateResult inserts, and any others are only offered in the lookup.
+   */
   private static String[] getNames(ExpressionContext context) {
     final PsiElement element = JSMacroUtil.getElementFromContext(context);
     // Both the element and its AST node must be present, and the element must be an identifier
@@ -79,12 +101,17 @@
           }
           String name = StringUtil.decapitalize(type);
           // When decapitalizing changes nothing, as with an already lowercase type such as "int",
-          // the fallback "i" is used.
-          if (name.equals(type)) name = "i"; // avoid to propose 'string' and other conflicts
+          // or gives a reserved word, as with "Function", the fallback "i" is used.
+          if (name.equals(type) || RESERVED_WORDS.contains(name)) name = "i"; // avoid to propose 'string' and other conflicts
           // This branch checks visible elements through the overload with false, while the
           // fallback below uses the default overload.
-          name = makeNameUnique(name, JSMacroUtil.getNamedElementsVisibleAt(context, false));
-          return new String[] { name };
+          final JSNamedElement[] namedElements = JSMacroUtil.getNamedElementsVisibleAt(context, false);
+          final Set<String> names = new LinkedHashSet<String>();
+          names.add(makeNameUnique(name, namedElements));
+          for (String endingName : getEndingNames(type)) {
+            names.add(makeNameUnique(endingName, namedElements));
+          }
+          return names.toArray(new String[names.size()]);
         }
       }
     }
@@ -126,6 +153,34 @@
     return uniqueName;
   }
 
+  /**
+   * Returns the names made from the endings of a type name, longest first. An ending starts at an
+   * uppercase letter with a lowercase letter before or after it, so "MouseEvent" gives "event" and
+   * "XMLDocument" gives "document". The first character is skipped because the caller handles the
+   * whole name, and the last one because a single letter is no useful name.
+   */
+  private static List<String> getEndingNames(String type) {
+    final List<String> names = new ArrayList<String>();
+    for (int i = 1; i < type.length() - 1; i++) {
+      if (!Character.isUpperCase(type.charAt(i))) continue;
+      if (!Character.isLowerCase(type.charAt(i - 1)) && !Character.isLowerCase(type.charAt(i + 1))) continue;
+      final String ending = type.substring(i);
+      final String name = StringUtil.decapitalize(ending);
+      if (!name.equals(ending) && !RESERVED_WORDS.contains(name) && hasOnlyIdentifierChars(name)) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  // Rejects endings such as "string>", which comes from "Vector.<String>".
+  private static boolean hasOnlyIdentifierChars(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+    }
+    return true;
+  }
+
   public boolean isAcceptableInContext(final TemplateContextType context) {
     return context instanceof JavaScriptCodeContextType || context instanceof ActionScriptCodeContextType;
   }
